A teacher can attach a voice note to a mark, but the screen forgets it whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The path to the recording is gone, so a mark published afterwards goes out without it, and nothing tells the teacher. An attached recording should survive recreation: shown in the voice view again, still counted as the single allowed recording, and uploaded on publish. A recording the teacher has removed must not come back. Everything else should behave as it does today.

The attached recording exists only as the voicePath field plus two pieces of view state: the voice view being visible with that path, and the record button being disabled. All of it is set inside onVoiceRecordSuccess and nowhere else. When the system destroys and recreates the activity, a new instance starts with voicePath null, a fresh voice view that has been given no path, and a record button nobody has disabled. The field's own comment says a non-empty value is what makes publish upload the file, so after recreation the upload is skipped and the mark goes out without the note.

That loss is quiet, which is why it deserves handling. The text box and the rating bar are ordinary input views, and the platform probably restores their contents itself, so the teacher would come back to a screen that looks almost intact. The recording is the one input held in a plain field, and it is also the most laborious to produce again. The remedy belongs in this activity, because it owns the path and decides what counts as attached.

I want to use the platform's instance state for this. In onSaveInstanceState I write the path under a private key, and in onRestoreInstanceState I read it back and attach it. The path is a short string, so it fits comfortably in a Bundle. Persisting a draft in preferences would outlive the screen and need cleaning up per task, which is far more than is asked. Declaring that the activity handles configuration changes itself would not help when the process is reclaimed.

I prefer onRestoreInstanceState to reading the Bundle in onCreate. The platform calls it only when there is saved state, so no check for a missing Bundle is needed, and it runs after onCreate has finished, when the views are already looked up and configured. Calling the superclass first in both methods keeps whatever the base class and the view hierarchy save for themselves.

Restoring has to do exactly what a successful recording does: set the field, make the voice view visible, give it the path and disable the record button. If I copied those four statements, the two versions could drift, and forgetting the last one would let a teacher record a second note over a restored one. So I move them into one private method, attachVoice, and have both the recording callback and the restore call it. For a new recording the statements and their order stay the same.

Take a recording at /x/rec.aac followed by a rotation. Under the present lines the new instance has voicePath null and an enabled record button, so publishing sends no voice. With the new lines the Bundle carries /x/rec.aac, attachVoice puts it back in the field and the voice view, the button is disabled, and publish uploads the file first. Now take a teacher who recorded and then closed the voice view: the field is null by then, nothing is written, and the restored screen has no recording, just as before the rotation.

The remaining edges are small. A recording still in progress when the activity is destroyed has never reached the success callback, so it is not kept, and I leave that alone. The file itself could have been cleaned from storage between save and restore; I do not test for it here, because whether the recorder always hands over a plain file path still has to be checked, and a wrong test would discard good recordings. The voice view probably works out its duration from the path it is given, which makes passing the path again sufficient, but that is worth confirming on a device.

CustomTaskStudentResultActivity opens this screen by class, and nothing about how it is launched changes. A test should save the state of an activity holding a path, recreate it from that Bundle, and check that the voice view is visible and the record button disabled. A second case should do the same with no recording and find the record button still enabled. The comment on voicePath also needs to mention restoring, since a recording would no longer be its only source.

@@ -61,10 +61,14 @@
     private Alo7Dialog alo7Dialog;
 
     /**
-     * Set by a successful recording and cleared when the voice view is closed; a non-empty value
-     * makes publish upload the file before marking.
+     * Set by a successful recording, or restored from saved state when the screen is recreated,
+     * and cleared when the voice view is closed; a non-empty value makes publish upload the file
+     * before marking.
      */
     private String voicePath;
+
+    /** Saved-state key for voicePath; absent when no recording is attached. */
+    private static final String STATE_VOICE_PATH = "state_voice_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed recording has already cleared the path, so it is not brought back later.
+        if (!TextUtils.isEmpty(voicePath)) {
+            outState.putString(STATE_VOICE_PATH, voicePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the voice view and the record button are already set up.
+        String savedVoice = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (!TextUtils.isEmpty(savedVoice)) {
+            attachVoice(savedVoice);
+        }
     }
 
     private void initView() {
@@ -246,12 +269,7 @@
         VoiceRecordDialog.create(this).setVoiceRecordListener(new VoiceRecordDialog.OnVoiceRecordListener() {
             @Override
             public void onVoiceRecordSuccess(String voice) {
-                // Storing the path, showing it in the voice view and disabling the record button
-                // keeps a single recording attached until the voice view is closed.
-                voicePath = voice;
-                voiceView.setVisibility(View.VISIBLE);
-                voiceView.setVoicePath(voice);
-                voiceRecord.setEnabled(false);
+                attachVoice(voice);
             }
 
             // A failed recording leaves the path, the voice view and the record button unchanged.
@@ -271,6 +289,18 @@
                 });
             }
         }).show();
+    }
+
+    /**
+     * Stores the path, shows it in the voice view and disables the record button, which keeps a
+     * single recording attached until the voice view is closed; used for a new recording and for
+     * one restored from saved state.
+     */
+    private void attachVoice(String voice) {
+        voicePath = voice;
+        voiceView.setVisibility(View.VISIBLE);
+        voiceView.setVoicePath(voice);
+        voiceRecord.setEnabled(false);
     }
 
     /**
